The shop sub-category list highlights the selection by name rather than by row. When two categories share a name, choosing one lights up both. Negative positions also crash the selection setters: -1, the adapter's own "no selection" value, throws instead of being ignored. An out-of-range position passed without a redraw leaves the old item highlighted while the stored position points elsewhere. `getSelectedPosition` can also report negative values other than -1.

The selection should mean exactly one row, the one at the selected position. Positions outside the list should be handled without exceptions, and the reported selection should be either a real row or -1.

The adapter stores two pieces of selection state. `selectedPos` holds the index. `selectedText`, despite its name, holds the `MsgShopTypeInfo` taken from `mListData` at that index. When `getView` decides whether to give a row the selected background, it uses only the second one. It compares `selectedText.getName()` with the row's `info.getName()`. The index plays no part in the highlight at all. The code says so itself: the comment above the check notes that every row sharing the selected item's name is highlighted, and the class header describes the highlight as "the row whose name matches".

This breaks single-choice as soon as names repeat. Take a list of three items: A named "Food", B also named "Food", and C named "Drink". Clicking row 1 sets `selectedPos` to 1 and `selectedText` to B. On the redraw, rows 0 and 1 both pass the name comparison and both get `selectedDrawble`. The user sees two selected rows in a list that is meant to have one, and nothing shows which of them the listener was told about.

The setters have a separate problem. `setSelectedPosition` only checks `position < mListData.size()`. A negative position passes that check, and `mListData.get(position)` then throws an IndexOutOfBoundsException. `setSelectedPositionNoNotify` has the same check. It also writes `selectedPos = position` before the failing `get`, so a call with -2 throws and still leaves -2 stored. Because the field starts at -1 and `getSelectedPosition` uses -1 to mean "nothing", a caller that passes -1 back in is a natural case. Today that case throws.

`setSelectedPositionNoNotify` also keeps the previous `selectedText` when the position is out of range. Its comment says so on purpose. The result is that `selectedPos` and `selectedText` disagree: the stored index points past the list while the old item stays highlighted on the next redraw. `getSelectedPosition` guards the upper bound only, so a stored negative like -2 comes back as -2 instead of -1.

The click handler adds one more route around the range check. It assigns the tag straight into `selectedPos` before calling `setSelectedPosition`. Then it passes `selectedPos` to the listener whether or not `setSelectedPosition` accepted it. In practice the tag comes from `getView` and is in range, but the listener should hear about the same position the adapter accepted, not a value written past the check.

The fix has one purpose: the selection should be one row, identified by its position and checked against the list. I want a single private range test, `isValidPosition`, that requires `mListData` to be non-null and the position to be at least 0 and below the size. Every place that currently writes `position < mListData.size()` will use it. That removes the negative-index crash from both setters in the same way, and nobody can later add a check that forgets the lower bound.

For the highlight I considered switching to a plain `position == selectedPos`. That would make `selectedText` a write-only field, and it would highlight whatever item happens to sit at that index if the list contents change underneath the adapter. The constructor keeps the list by reference, so that is a real possibility.

Comparing by object identity would go the other way. It would lose the highlight whenever the caller rebuilds the list with equal but new message objects. I choose a middle path in a private `isSelectedRow`. A row is selected when `selectedText` is non-null, the row's position equals `selectedPos`, and `selectedText.equals(info)`. The generated protobuf messages probably implement value equality, so a rebuilt but identical item keeps its highlight. The position check is what stops a second row with the same name, or even an identical item elsewhere, from lighting up.

Going back to the example, clicking row 1 now highlights only row 1. Row 0 fails the position test even though its name matches.

For `setSelectedPositionNoNotify`, I keep its documented behaviour of storing the position even when it is out of range, because callers may rely on `selectedPos` being written. When the position is invalid, though, I clear `selectedText` to null instead of keeping the old item. Together with the new highlight rule, that means no row is highlighted for an out-of-range selection, and the two fields stop contradicting each other. The comment on the method currently promises that the previous `selectedText` is kept, so I rewrite it. I also add a comment on the `selectedText` field saying that null means no valid selection.

`setSelectedPosition` keeps its contract that an invalid position is ignored without a redraw. Now "invalid" also covers negative values, and its comment should say that. `getSelectedPosition` gains an early return of -1 for any negative `selectedPos`. With 3 items, a stored 2 still returns 2 and a stored 5 still returns -1, as the comment says. A stored -2 now returns -1 instead of -2. The `mArrayData` branch stays as it is, since nothing in this adapter fills it and removing it is not part of this fix.

In the click listener I read the tag into a local `position`. I ignore the click if `isValidPosition` rejects it, then call `setSelectedPosition(position)` and hand that same local value to `mOnItemClickListener`. I am not adding a check for a missing tag. `getView` always sets it on the name view inside the row this listener is attached to, and guarding against that would be unrelated hardening.

The one caller we know of builds the adapter, sets the text size to 16 and installs an `OnItemClickListener`. For taps on real rows it keeps getting the same callback with the same position, after the selection is stored and redrawn. The only differences it can notice are that duplicate names no longer double-highlight and that out-of-range values no longer throw.

The class header also describes name matching, so it has to change to describe the highlight at the selected position. The comment above the highlight check in `getView` gets the same correction. The rest of `getView` — the "全部" handling, the "KM" suffix for `type == 1`, the text size and the raw-pixel padding — is unrelated and stays as it is.

A test should build the adapter over the three-item list above and select position 1. It should then render rows 0 and 1 and check that only row 1 has `selectedDrawble`. It should call `setSelectedPosition(-1)` and `setSelectedPositionNoNotify(-1)` and check that neither throws and that `getSelectedPosition()` returns -1 afterwards. It should select row 2, then call `setSelectedPositionNoNotify(7)`, redraw, and check that no row is highlighted. Finally it should tap a row and check that the listener receives the same index that `getSelectedPosition()` now returns.

@@ -1,7 +1,7 @@
 /*
- * Lists second-level shop categories as single-choice rows and highlights the row whose name
- * matches the selected item. A click reads the row position from the name view's tag, records it
- * through setSelectedPosition, redraws the list, then informs the optional OnItemClickListener.
+ * Lists second-level shop categories as single-choice rows and highlights only the row at the
+ * selected position. A click reads the row position from the name view's tag, records it through
+ * setSelectedPosition, redraws the list, then informs the optional OnItemClickListener.
  * settype(1) appends "KM" to names, and setTextSize sets the sp size applied to each row.
  */
 package com.draderel.iappk.generalgateway.adapter;
@@ -24,6 +24,8 @@
 
 public class ShopTypeChildAdapter extends ArrayAdapter<MPShopType.MsgShopTypeInfo> {
 	private int selectedPos = -1;// 选中的位置
+	// The item taken from selectedPos when that position was accepted; null while no valid row is
+	// selected.
 	private MPShopType.MsgShopTypeInfo  selectedText = null;
 	private String[] mArrayData;
 	private Context mContext;
@@ -66,21 +68,26 @@
 					public void onClick(View v) {
 						// v is the row layout, and its tv_name child carries the position tag
 						// written in getView.
-						selectedPos = (Integer) ((TextView)v.findViewById(R.choose_item.tv_name)).getTag();
-						setSelectedPosition(selectedPos);
+						int position = (Integer) ((TextView)v.findViewById(R.choose_item.tv_name)).getTag();
+						// A position the list no longer holds is neither stored nor reported, so the
+						// listener always hears the position the adapter accepted.
+						if (!isValidPosition(position)) {
+							return;
+						}
+						setSelectedPosition(position);
 						if (mOnItemClickListener != null) {
-							mOnItemClickListener.onItemClick(v, selectedPos);
+							mOnItemClickListener.onItemClick(v, position);
 						}
 					}
 				};
 	}
 
 	/**
-	 * A position at or past the list size is ignored, leaving the selection and the display
-	 * unchanged.
+	 * A position outside the list, either negative or at or past the list size, is ignored,
+	 * leaving the selection and the display unchanged.
 	 */
 	public void setSelectedPosition(int position) {
-		if (mListData != null && position < mListData.size()) {
+		if (isValidPosition(position)) {
 			selectedPos = position;
 			selectedText = mListData.get(position); 
 			notifyDataSetChanged();
@@ -88,21 +95,27 @@
 	}
 
 	/**
-	 * Stores the position even when it is out of range, keeping the previous selectedText; no
-	 * redraw happens until the caller triggers one.
+	 * Stores the position even when it is out of range. An out-of-range position, negative or at or
+	 * past the list size, clears the selected item so that no row stays highlighted. No redraw
+	 * happens until the caller triggers one.
 	 */
 	public void setSelectedPositionNoNotify(int position) {
 		selectedPos = position;
-		if (mListData != null && position < mListData.size()) {
+		if (isValidPosition(position)) {
 			selectedText = mListData.get(position); 
-		} 
+		} else {
+			selectedText = null;
+		}
 	}
 
 	/**
 	 * mArrayData is never filled here, so the list size decides. With 3 items, a stored 2 returns
-	 * 2 and a stored 5 returns -1.
+	 * 2, while a stored 5 or any negative value returns -1.
 	 */
 	public int getSelectedPosition() {
+		if (selectedPos < 0) {
+			return -1;
+		}
 		if (mArrayData != null && selectedPos < mArrayData.length) {
 			return selectedPos;
 		} else if (mListData != null && selectedPos < mListData.size()) {
@@ -110,6 +123,23 @@
 		} else {
 			return -1;
 		}
+	}
+
+	/**
+	 * A position can be selected only when it names an existing row: not negative and below the
+	 * list size.
+	 */
+	private boolean isValidPosition(int position) {
+		return mListData != null && position >= 0 && position < mListData.size();
+	}
+
+	/**
+	 * A row is highlighted only when it sits at the selected position and still holds an item
+	 * equal to the one selected there. Other rows that share the selected item's name stay
+	 * normal.
+	 */
+	private boolean isSelectedRow(int position, MPShopType.MsgShopTypeInfo info) {
+		return selectedText != null && position == selectedPos && selectedText.equals(info);
 	}
 
 	public void setTextSize(float size) {
@@ -155,8 +185,9 @@
 			// textSize stays 0 until setTextSize is called, so callers set it before the list is
 			// shown.
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-			// Matching is by name, so every row sharing the selected item's name is highlighted.
-			if(selectedText!=null && selectedText.getName().equals(info.getName())){
+			// Matching is by position, so only the selected row is highlighted, even when other
+			// rows share its name.
+			if(isSelectedRow(position, info)){
 				layout.setBackgroundDrawable(selectedDrawble);
 			}else{
 				layout.setBackgroundDrawable(mContext.getResources().getDrawable(normalDrawbleId));
